The unlock screen decides whether it is in reset mode by reading the "is_reset" intent extra in two separate places, each with its own copy of the key string and default. The Back key handler is also harder to follow than it needs to be: it carries a result variable through nested branches and calls the default key handling from two places. I want the reset check to live in one place and the Back handling to read plainly, with no change in behaviour. Back in reset mode still leaves the screen, and Back in normal mode still asks for confirmation.

The activity runs in one of two modes. In reset mode it asks for the old pattern and hides the clear and reset links. In normal mode it offers those links, and Back asks for confirmation before leaving. The mode comes from the launching intent's boolean extra "is_reset", which defaults to false. The extra is read in onCreate, to set up the links and the message text. It is read again in onKeyDown, to decide what Back does. Both places repeat the literal key and the false default.

That repetition is the first weakness. The key is something other screens probably put on the intent when they start this activity, so it must keep its exact value. Having it typed twice inside this class means someone could change or mistype one copy and leave the other alone. The screen would then set itself up as one mode and handle Back as the other. I want one private constant for the key and one small private method that answers "is this the reset screen?".

The second weakness is the shape of onKeyDown. It declares a result variable and branches on KEYCODE_BACK. Inside that branch it branches again on the reset flag. super.onKeyDown is called in two of the three leaves, and the method returns the variable at the end. In the end there are only two behaviours. Back on the normal screen shows the exit dialog and consumes the key by returning true. Every other case gets the default handling, and Back in reset mode first clears isPatternVisible. The method can say exactly that: handle Back first, return true from the dialog case, clear the flag in the reset case, and fall through to a single call of super.onKeyDown.

I keep the new method reading getIntent() on every call and do not cache the flag in a field during onCreate. The present code reads the intent again on each Back press, and its comment says it does so on each key press. A cached field would change behaviour if the intent were ever replaced through setIntent. It would also put another piece of state among fields the helper classes already share. Reading the extra is cheap, so there is nothing to gain by caching it. The method stays private because nothing outside the class reads the flag today, and the constant stays private for the same reason. Callers keep passing the literal "is_reset", and the value does not change.

I also consider folding the two server requests in unbindFingerprint and logout into one helper, since both build an encrypted URL and call getWithLoading with request code 1. They pass different callback classes, though, and I would have to guess at a shared parameter type for getWithLoading. That is not grounded in what this class shows, so I leave those methods alone. The onResume redirect to the guide screen also clears isPatternVisible, but it is a single statement in a different context and does not need a helper.

There are some edge cases in the new onKeyDown. For a non-Back key, the original code never read the extra, and the new code does not either, because the reset check sits inside the Back branch. For Back in reset mode, the original set isPatternVisible to false before calling super.onKeyDown and returned its result. The new code clears the flag in the same order and returns the same call's result. For Back in normal mode, the original showed the dialog with the same four texts and the UnlockGestureCallback, then returned true without touching isPatternVisible. The new code does the same and returns immediately. The comments about consuming Back and about the screen no longer counting as visible stay next to the lines they describe.

Take an example. A user on the normal unlock screen presses Back, keyCode KEYCODE_BACK, and the intent has no "is_reset" extra. Today the inner flag is false, the dialog "您确定要退出？" appears, result becomes true, and true is returned. After the change, isResetMode() returns false, the same dialog appears, and true is returned. isPatternVisible keeps whatever value it had in both versions. Now the same key on a screen opened with "is_reset" set to true. Today isPatternVisible becomes false and super.onKeyDown decides the result. After the change, isResetMode() returns true, isPatternVisible becomes false, and control reaches the single super.onKeyDown call.

In onCreate, the local isReset variable goes away and the if tests isResetMode() directly. The comment about the default moves onto the new method, where it now describes the single place the default lives. The comment saying the links are hidden and get no listeners in reset mode stays above the branch. The comment on isPatternVisible in onCreate says the flag is cleared in onResume and when Back leaves reset mode. That stays true, because both clearings still happen in those two places.

A test should pin down the observable behaviour rather than the structure. With "is_reset" true, a Back press should leave isPatternVisible false and let the activity finish through the default handling. The existing gesture test already asserts that flag is false in some path. With the extra absent or false, a Back press should return true and keep the activity alive while the confirmation dialog is open. A non-Back key should behave as the framework default in both modes. It is also worth checking that the clear and reset links are GONE when the extra is true and visible with listeners when it is false, since both branches now depend on the same method.

Nothing a caller relies on changes. The public static flags, the package-private methods the helper classes call, and the intent key all keep their names and values.

@@ -69,6 +69,10 @@
      * A single Toast is reused so repeated messages replace each other rather than queueing.
      */
     private Toast toast;
+    /**
+     * Intent extra that opens this screen in reset mode, asking for the old pattern.
+     */
+    private static final String EXTRA_IS_RESET = "is_reset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,8 @@
         messageView = (TextView) findViewById(R.id.unlock_text_msg);
         TextView clearText = (TextView) findViewById(R.id.unlock_text_clear);
         TextView resetText = (TextView) findViewById(R.id.unlock_text_reset);
-        // is_reset defaults to false, so an intent without it opens the normal unlock screen.
-        boolean isReset = getIntent().getBooleanExtra("is_reset", false);
         // In reset mode the clear and reset links are hidden and get no listeners.
-        if(isReset){
+        if(isResetMode()){
             clearText.setVisibility(View.GONE);
             resetText.setVisibility(View.GONE);
             messageView.setText("请输入旧密码");
@@ -99,6 +101,15 @@
         // The shake animation is loaded once here for the pattern listener to play on a wrong
         // pattern.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+    }
+
+    /**
+     * 是否为重置手势密码界面
+     * The flag is read from the launching intent on every call and defaults to false, so an
+     * intent without it opens the normal unlock screen.
+     */
+    private boolean isResetMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_RESET, false);
     }
 
     /**
@@ -128,26 +139,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // The reset flag is read from the intent again on each key press.
+        // The reset flag is read from the intent again on each Back press.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            //当前为重置手势密码界面，则点击返回按钮直接返回
-            boolean isReset = getIntent().getBooleanExtra("is_reset", false);
-            if(isReset){
-                // Leaving: the screen no longer counts as visible, so the screen-off lock still works.
-                isPatternVisible = false;
-                result = super.onKeyDown(keyCode, event);
-            }else{
+            if(!isResetMode()){
                 //弹出退出确认框
                 UiUtils.showConfirmDialog(this, "您确定要退出？", "退出", "稍后再说",
                         new UnlockGestureCallback(this));
                 // Returning true consumes Back, so the screen stays while the exit dialog is open.
-                result = true;
+                return true;
             }
-        }else{
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            //当前为重置手势密码界面，则点击返回按钮直接返回
+            // Leaving: the screen no longer counts as visible, so the screen-off lock still works.
+            isPatternVisible = false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
